The removal test schedules only one item and one outfit, so it would still pass if removing one item's date, or all of its dates, also wiped other items' or outfits' schedules. The test should show that removals leave everything else on the calendar untouched.

Today removesOnePairOrEverySchedule schedules a single item and a single outfit on DAY1 and DAY2. It then removes one pair of each, clears all of each one's schedules, and checks only those same two keys. No other schedule exists in the tables. A removeItemFromDate that deleted every item schedule on DAY1 would therefore still pass: afterwards the item's dates read back as DAY2 alone, exactly as the assert expects. Likewise, a removeAllSchedulesForItem that cleared the whole item schedule table would leave the item with an empty list and pass.

The cheapest way to catch this is to put a bystander in the same test. I add a second item and a second outfit, each scheduled on both DAY1 and DAY2. They share every date the removals touch, so a delete that filtered only on the date, or on nothing at all, would hit them. After all the removals I check that their date lists are still DAY1 and DAY2. I also check that DAY1's item list now holds exactly the other item. A separate test method would need the same setup again, so one extra fixture in the existing method is simpler.

Order matters for the list asserts. getScheduledDatesForItem is compared with a List, and the bystanders are scheduled on DAY1 before DAY2, so scheduling order and date order agree, as the neighbouring test's comment already relies on. DAY1's item list is checked by size and by the id of its only entry. The removed item no longer has a DAY1 schedule, so only otherItem should come back.

Here is an example. Under the current lines, a faulty removeItemFromDate(item, DAY1) that drops every DAY1 item row still passes. Under the new lines the same fault leaves getScheduledDatesForItem(otherItem) as [DAY2], which fails against [DAY1, DAY2]. getScheduledItemsForDate(DAY1) also comes back empty instead of size 1. The existing asserts about the removed item and the surviving Wardrobe and Outfit rows stay as they are.

@@ -212,6 +212,14 @@
         calendar.scheduleItemToDate(item, DAY2);
         calendar.scheduleOutfitToDate(outfit, DAY1);
         calendar.scheduleOutfitToDate(outfit, DAY2);
+        // A second item and outfit share both dates, so a removal that matched only the date
+        // would take their schedules too.
+        long otherItem = item();
+        long otherOutfit = outfit();
+        calendar.scheduleItemToDate(otherItem, DAY1);
+        calendar.scheduleItemToDate(otherItem, DAY2);
+        calendar.scheduleOutfitToDate(otherOutfit, DAY1);
+        calendar.scheduleOutfitToDate(otherOutfit, DAY2);
 
         // Each call removes one pair and returns true, and the other date of each stays.
         assertTrue(calendar.removeItemFromDate(item, DAY1));
@@ -227,5 +235,13 @@
         assertTrue(calendar.getScheduledDatesForOutfit(outfit).isEmpty());
         assertNotNull(wardrobeDao.load(item));
         assertNotNull(daoHelper.provideOutfitDao().load(outfit));
+
+        // The other item and outfit keep both of their dates through every removal above, and
+        // the other item is now the only one left on DAY1.
+        assertEquals(Arrays.asList(DAY1, DAY2), calendar.getScheduledDatesForItem(otherItem));
+        assertEquals(Arrays.asList(DAY1, DAY2), calendar.getScheduledDatesForOutfit(otherOutfit));
+        List<EntityModel> day1Items = calendar.getScheduledItemsForDate(DAY1);
+        assertEquals(1, day1Items.size());
+        assertEquals(Long.valueOf(otherItem), day1Items.get(0).getId());
     }
 }
